Copying a collection to an array always takes every element the iterator delivers. A caller that only needs the first few still pays for a full copy, and a collection that keeps growing during the copy has no bound short of the array size maximum. Let callers cap how many elements are copied. A cap of zero gives an empty array and a negative one is rejected. Uncapped calls must behave as before.

The one-argument toArray allocates from collection.size, fills the array from the iterator, and, unless the reported size is zero, returns only when hasNext says there is nothing left. When the array is full and more elements are waiting, it grows by about half and carries on. That is right for a complete snapshot, but a caller has no say in how much is copied. Someone who wants two elements out of a very large collection gets an array of the full reported size, and a collection that is being appended to while it is read can keep the loop running until memory or the size cap near Int.MAX_VALUE stops it.

I want the cap inside this loop, because slicing the result afterwards would save neither the allocation nor the iteration. A separate bounded loop would also work, but it would duplicate the growth and overflow handling. So I give the existing body a limit parameter and let the one-argument form call it with Int.MAX_VALUE. That form keeps its signature, so existing callers should compile unchanged, and an Int second argument cannot be confused with the form that takes the caller's array.

The cap matters in three spots. The initial size becomes the smaller of the reported size and the limit. The growth step is held to the limit as well, so the array never has more slots than may be filled. Because of those two, reaching the limit always coincides with a full array, and one extra condition in the full-array branch is enough. I test the limit before hasNext, so the iterator is not asked about an element nobody wants; that matters if its hasNext is expensive or blocks. The trimming branch stays as it is, since a collection that delivers fewer elements than reported still needs its result cut down.

Take a list of five elements. Today the only result is an array of all five; with a limit of 2 the array is allocated with two slots and returned after the second next. For growth, take a collection that reports 4 but delivers 10. The present code goes from 4 slots to 6, then 9, then 14, and trims to 10. The uncapped call still does exactly that, because the smaller of each new size and Int.MAX_VALUE is the new size. With a limit of 5, the first growth computes 6, is held to 5, and the full array comes back after the fifth element.

A limit of zero falls into the existing size == 0 return, so it yields the empty array without creating an iterator. A negative limit is a caller mistake, and I reject it with require before the collection is touched. Tests should pin down a limit below, equal to and above the element count, the growing case above, a collection that reports 5 but delivers 2 under a limit of 3, zero and negative limits, and that hasNext is not called once the limit is reached. The uncapped growing and shrinking cases deserve a check too, since they now run through the shared body.

@@ -3,12 +3,24 @@
  * first form sizes the array from the reported size. It trims the array if fewer elements arrive
  * and grows it by about half if more keep coming. The second form reuses the caller's array when
  * it is large enough, writing null after the last element when room remains. Otherwise it
- * allocates an array of the same component type.
+ * allocates an array of the same component type. A further form works like the first but stops
+ * after a given number of elements, which bounds the copy when the collection is large or keeps
+ * growing.
  */
 package app.runtime
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order. The result is shorter than [limit] when the
+ * collection delivers fewer elements. Once the limit is reached the iterator is not asked for
+ * anything more, and the array never has room for more than [limit] elements.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -17,7 +29,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            // The array is never larger than the limit, so the limit can only be reached here.
+            if (i >= limit || !iterator.hasNext()) return result
             // the collection grew meanwhile: enlarge by about half
             var newSize = (i * 3 + 1).ushr(1)
             // When i * 3 + 1 overflows, newSize is not larger than i. The size is then capped just
@@ -26,7 +39,8 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            // Slots beyond the limit would never be filled.
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
